Each clock check reads the wall clock again for every condition it tests, so one printed verdict can mix two different later moments. If the clock steps back between those reads, a check can announce that time is moving forward, or that it stood still when the first later reading had already advanced. Each check should judge a single later reading against its reference, and all of them should follow the same rule. The three messages, the method names and their signatures stay as they are. Near a tick, a check may now report that time stood still where it used to report forward movement.

All nine clock checks have the same body. Each stores a reference from System.currentTimeMillis(), then asks two questions in turn: is the clock below the reference, and if not, is it equal to it. Anything left over is reported as time moving forward. The trouble is that each question calls System.currentTimeMillis() afresh, so the two questions are not asked about the same moment, although the output reads as one verdict about one comparison.

The forward message is therefore a conclusion by elimination from two facts that do not belong together. It says that one reading was not below the reference and that another, later reading was not equal to it. Neither fact alone means that time advanced. For a check whose whole purpose is to say which way the clock went, that is a real hole, even if the window between the two reads is tiny.

The clearest failure is a clock set back in that window. Take a reference of 2000, a first re-read of 2000 and a second re-read of 1999. The first condition is false because 2000 is not below 2000. The second is false because 1999 is not equal to 2000. The present code then prints "Ok, time still moving forward", although no reading in the whole call was ever above the reference.

With one later reading, the same clock gives 2000 against 2000 and the check prints "Time stood still!". The value 1999 is never read, so it cannot distort anything. The check does not claim to have noticed a step back that happens after its second reading. It only describes the two readings it took, and for those two the answer is right.

There is a mirrored case. With a reference of 2000, a first re-read of 2001 and a second of 2000, the present code passes over the first condition, finds equality in the second and prints "Time stood still!", even though it had just seen the clock ahead. Judged on the single later reading of 2001, the verdict becomes the forward message, which matches what was observed.

The harmless-looking case changes too, and I want to be open about it. The comment inside reportClockOffset describes a reference of 2000, a re-read of 2000 and then 2001, which gives the forward message today. Under the new rule that sequence prints "Time stood still!", because only the first 2000 is read. A caller who watches the output may see the stood-still message slightly more often around a millisecond boundary. That follows directly from judging one reading, so I accept it.

The smallest repair would be a local variable for the later reading in each method, leaving the three-way branch where it is. That fixes the verdict, but it keeps nine copies of a rule that has just turned out to be wrong in nine places. I prefer one method that takes the two readings and prints the outcome, with each check reduced to taking its readings and handing them over. The rule then has a single home, and so does the explanation of why it uses only two values.

I considered letting the shared method read the clock itself, which would shorten each check to one call. Passing the readings in is better, because the comparison then depends on nothing but its arguments. It can be exercised with chosen numbers instead of waiting for a system clock to step back at the right instant. For the same reason I leave it package-private and static: a test in the same package can reach it without an instance, and the public surface does not grow.

Moving to System.nanoTime() is another tempting idea, since it is meant for measuring elapsed time. It would defeat the purpose here. These checks exist to notice the wall clock going backwards, and a source that does not follow adjustments of system time would make the first message practically unreachable. The checks should keep reading currentTimeMillis().

The order of evaluation matters, because the reference must be the earlier value. Each check keeps its referenceReading local and fills it first. The later reading is then taken as the second argument of the call, after the local already has its value. There is no path on which the two could be swapped, and naming the parameters referenceReading and laterReading keeps the comparison readable in the direction it has today.

The branches keep their order and their exact texts: below the reference prints the time-travelling line, equal prints the stood-still line, and the rest is forward. Because both conditions now look at the same long, the rest really does mean strictly greater. Exactly one line is still printed per call, nothing is returned, and the names and signatures of the nine checks do not move. I have not established who calls them, but any caller would still compile.

Some comments become false and have to follow. The description of reportClockOffset speaks of up to two later readings, and the note inside it explains the tick between checks as accepted behaviour. Both must go in favour of a description of two readings. The header says that each method stands alone, which is no longer quite true once the checks share a method, so it should say that they do. The remark above checkClockAdvance about learning the outcome only from standard output still holds.

A test should capture standard output and call the shared method with fixed pairs: 2000 and 1999 for the time-travelling line, 2000 and 2000 for the stood-still line, 2000 and 2001 for the forward line. Those three sit on the boundary from each side and pin the texts as well as the comparison. Extreme values are safe too, since the readings are compared directly and never subtracted, so no overflow can flip a verdict.

For the public checks themselves a test can only assert what does not depend on timing: each call prints exactly one line, and that line is one of the three messages. Expecting a particular message from a live clock would probably make the test flaky, because two consecutive reads may or may not straddle a tick. With the decision tested through fixed values, that looser assertion is enough to show that every check is wired to it.

@@ -2,7 +2,8 @@
  * Supplies helpers that keep no state: Date getters stamped at the moment of each call, wall-clock
  * checks that print whether time moved back, held or moved forward, empty ten-step loops, Hello
  * printers, and methods that always throw a RuntimeException around a checked Exception. No field
- * ties them together, so each method stands alone and no call order is required.
+ * ties them together, and no call order is required. The clock checks take two readings each and
+ * share one method that turns those readings into the printed verdict.
  */
 package cn.lannenia.orange.demo24;
 
@@ -18,17 +19,25 @@
     }
 
     /**
-     * Prints one verdict per call from the first reading and up to two later ones; the equality
-     * test is reached only when the first re-read is not below the reference.
+     * Prints one verdict per call from exactly two readings of the wall clock, the second taken
+     * straight after the first. A clock change after the second reading is not noticed.
      */
     public void reportClockOffset(){
         long referenceReading = System.currentTimeMillis();
-        // Re-reading for each condition means the printed verdict can reflect a tick between
-        // checks. Reference 2000, re-read 2000, then 2001 gives the forward message even though
-        // the first comparison saw no change.
-        if(System.currentTimeMillis() < referenceReading)
+        printClockVerdict(referenceReading, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one verdict that fits two readings already taken: back when the later reading is
+     * below the reference, still when both are equal, forward when it is above.
+     */
+    static void printClockVerdict(long referenceReading, long laterReading){
+        // Both conditions look at the same later reading, so the last branch always means that
+        // the clock advanced. Reading the clock again here would let a step back between the
+        // conditions end up as the forward message.
+        if(laterReading < referenceReading)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceReading)
+        else if(laterReading == referenceReading)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -36,12 +45,7 @@
 
     public void compareClockSamples(){
         long referenceReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < referenceReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceReading)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(referenceReading, System.currentTimeMillis());
     }
 
     public void rethrowError(){
@@ -68,12 +72,7 @@
 
     public void logClockDrift(){
         long referenceReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < referenceReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceReading)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(referenceReading, System.currentTimeMillis());
     }
 
     public void failWithWrapped(){
@@ -86,12 +85,7 @@
 
     public void logClockState(){
         long referenceReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < referenceReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceReading)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(referenceReading, System.currentTimeMillis());
     }
 
     /**
@@ -112,32 +106,17 @@
 
     public void verifyClockOrder(){
         long referenceReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < referenceReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceReading)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(referenceReading, System.currentTimeMillis());
     }
 
     public void checkClockDelta(){
         long referenceReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < referenceReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceReading)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(referenceReading, System.currentTimeMillis());
     }
 
     public void checkClockGap(){
         long referenceReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < referenceReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceReading)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(referenceReading, System.currentTimeMillis());
     }
 
     /**
@@ -161,12 +140,7 @@
 
     public void checkClockStep(){
         long referenceReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < referenceReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceReading)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(referenceReading, System.currentTimeMillis());
     }
 
     public static void sayHelloTester(String[] args) {
@@ -195,12 +169,7 @@
      */
     public void checkClockAdvance(){
         long referenceReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < referenceReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceReading)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(referenceReading, System.currentTimeMillis());
     }
 
     public void spinTestLoop(){
